The football near the bottom of the wallpaper only spins in place. It never moves, and nothing happens when you touch it. The engine already has fields for gravity, a jump velocity and a starting height, but none of them is used.

The ball should behave like a real ball. It should drop in when the wallpaper appears, fall under gravity and bounce off the floor, the screen sides and the top with decreasing height, and slow down as it rolls. Tapping it should kick it away from the finger. If it is left alone for a while it should hop by itself.

Right now the ball is pinned. In onSurfaceChanged its top-left corner is fixed at X = width / 2 - ballW / 2 and Y = height - 200. The ball block in draw(Canvas) adds 3 to angle every frame, resets it to 0 once it passes 360, and rotates the bitmap about its own centre at that fixed spot. The engine also declares acc (set to 05.0f with the comment "acceleration"), dY ("jump velocity") and initialY = 300, but no frame ever reads them. The physics was clearly planned and never written, and the ball looks stuck to the glass.

I will keep X and Y with their present meaning as the spawn column and the floor line. The ball's live state goes into new float fields: ballX and ballY for the top-left corner, and ballVX for horizontal speed. dY stays the vertical speed, as its comment says, and acc stays gravity per frame. Floats matter here. Bounce damping and rolling friction scale speeds by fractions, and with ints the ball would stall or jitter. The position is cast to int only when it is drawn.

A new method, updateBall, advances the ball once per drawn frame. It adds acc to dY, then moves the ball by dY and ballVX. Walls come next. The sides clamp ballX into 0..max(0, width - ballW) and reverse ballVX scaled by BALL_BOUNCE. The max keeps a ball wider than the screen from flipping between the two clamps. The top edge clamps ballY to 0 and reflects dY the same way. The floor is Y. When ballY reaches it, the ball is clamped to Y. If dY is above BALL_MIN_BOUNCE it rebounds at -dY * BALL_BOUNCE. Otherwise dY becomes 0 and the ball counts as resting. Without that threshold the ball would make endless tiny hops. The rest case is stable: each resting frame adds 5 to dY, moves 5 px into the floor, clamps back, and 5 is below the threshold of 8.

Rolling friction applies only while resting. ballVX is multiplied by BALL_ROLL_FRICTION and snapped to 0 below half a pixel, so the ball settles for good instead of creeping. A restFrames counter counts consecutive resting frames. At BALL_IDLE_FRAMES, 150, it resets and sets dY to -BALL_HOP_SPEED, so an untouched ball hops on its own every 150 resting frames. At the 20 ms post delay that is roughly three seconds. Any frame in the air resets the counter.

To compare the two behaviours with numbers, take the start-up drop. onSurfaceChanged now puts the ball at ballY = Y - initialY, which is 300 px above the floor, with no speed. Under the present code the ball simply appears at Y. Under the new code it falls 5, 10, 15 and so on px per frame. After 10 frames it has fallen 275 px. On frame 11 dY is 55 and the move would pass the floor, so the ball clamps to Y and rebounds at dY = -33.

A kick is the second example. A tap at the exact centre of the ball sets dY to -60 and ballVX to 0. The first frame moves it up by 55, then 50, and so on down to 5. After 11 frames it has risen 330 px, and on frame 12 it stands still. It falls back the same 330 px and lands on frame 23 at dY = 55, which bounces to -33. The next rebounds are at about 19 and 9.5. The one after lands slower than 8 and the ball comes to rest. Today the same tap does nothing. On screens where Y is under 330, the top edge catches the ball and sends it back down.

The kick takes its direction from where the finger lands. kickBall computes (ballX + ballW / 2 - xc) / (ballW / 2), which runs from -1 at the right edge of the ball to 1 at the left edge. It multiplies that by BALL_KICK_SIDE_SPEED of 12. A tap on the left edge sends the ball right at 12 px per frame, a tap on the right edge sends it left, and a centre tap sends it straight up. Each kick also resets restFrames, so an idle hop does not follow right after.

The spin has to follow the motion. Keeping a constant 3 degrees per frame would make a ball rolling left still turn clockwise, which looks wrong. When ballVX is 0, angle still advances by 3, so a resting ball spins exactly as it does today. Otherwise angle advances by the rolling angle, ballVX * 180 / π / (ballW / 2), rounded. For a 100 px ball at ballVX = 12 that is 14 degrees per frame, and a negative speed turns the other way. Since angle can now go below zero, the wrap becomes angle %= 360 plus 360 when negative. A 360 now shows as 0 and 363 as 3, where before 363 became 0. That difference is invisible in a rotation. The comment describing the old wrap goes away.

Touch handling needs care because ACTION_MOVE already drags the clock whenever the finger is inside the clock's bounding square. If the ball sits inside that square, a tap that wiggles slightly would both kick the ball and yank the clock under the finger. So ACTION_DOWN records whether the press landed on the ball's current bounds, using isOnBall with ballX, ballY, ballW and ballH, and kicks it if so. ACTION_MOVE only moves the clock when that press was not on the ball. A press anywhere else still drags the clock exactly as before, including the 330..750 example in the comment I am keeping. I also considered kicking on ACTION_UP so that a drag could be told apart from a tap. But a kick on press feels more direct, and the flag already keeps the two gestures apart.

There are a few edge cases. onSurfaceChanged runs again on rotation or resize. It now resets ballX to X, ballY to Y - initialY, and clears ballVX, dY, the resting flag and the counter, so the ball drops in again relative to the new floor. Without that reset it would keep its position from the old surface, and the side clamp in updateBall would then pull it in from beyond the new right edge. Before the first onSurfaceChanged, width and height are 0. But the first posted draw() is very probably handed a null canvas before any surface exists, so draw(Canvas), and with it updateBall, should not run on the zero sizes. onOffsetsChanged calls draw() directly, so while the home screen scrolls the ball advances an extra step per redraw. The background and the flying images already behave that way.

I considered putting the physics in the Runnable so it would run on a fixed clock. That would split frame state across two places, though, while the background scroll and the image movement already step inside draw(Canvas). I am keeping the same per-frame model for consistency.

The tuning values are static final fields on the service class, next to nothing else. They are compile-time constants, so an inner engine could hold them too, but the outer class is the more obvious home. None of them touches a stored setting or a preference. The only preference, displayHandSec, is left alone, and so are the clock, the background and the flying images. The header comment, which says the ball rotates near the bottom edge, is updated to describe the bounce and the kick.

A test should cover these behaviours:
- A drop from 300 px lands on frame 11 and rebounds at -33.
- A centre kick peaks 330 px above Y and lands back at dY 55.
- A ball resting with dY below 8 stays exactly at Y.
- Side clamping reverses ballVX at 0 and at width - ballW.
- An idle hop fires after 150 resting frames.
- A press on the ball followed by a move inside the clock square leaves xclock and yclock unchanged, while a press away from the ball still drags the clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a live wallpaper that scrolls its background image rightward as an endless strip beside a
  * mirrored copy. It moves two images across the screen, draws an analog clock at the current time
- * and rotates a ball near the bottom edge. draw() paints one frame and, while visible, posts
+ * and bounces a spinning ball under gravity above a floor near the bottom edge; a tap on the ball
+ * kicks it away from the finger. draw() paints one frame and, while visible, posts
  * itself again after 20 ms. Visibility and surface callbacks start or stop that chain.
  * onSurfaceChanged supplies the sizes and positions, dragging relocates the clock, and a
  * preference sets its seconds flag.
@@ -30,6 +31,21 @@
 
 public class ClockWallpaperService4 extends WallpaperService {
 
+	/** Share of the speed kept when the ball bounces off the floor, a side or the top. */
+	private static final float BALL_BOUNCE = 0.6f;
+	/** Landing speed (px per frame) below which the ball stops bouncing and rests. */
+	private static final float BALL_MIN_BOUNCE = 8f;
+	/** Share of the horizontal speed kept per frame while the ball rolls on the floor. */
+	private static final float BALL_ROLL_FRICTION = 0.97f;
+	/** Upward speed (px per frame) given by a tap on the ball. */
+	private static final float BALL_KICK_SPEED = 60f;
+	/** Sideways speed (px per frame) given by a tap on the very edge of the ball. */
+	private static final float BALL_KICK_SIDE_SPEED = 12f;
+	/** Upward speed (px per frame) of the hop the ball makes by itself when left alone. */
+	private static final float BALL_HOP_SPEED = 40f;
+	/** Frames the ball rests on the floor before it hops by itself. */
+	private static final int BALL_IDLE_FRAMES = 150;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new ClockWallpaperEngine();
@@ -73,7 +89,17 @@
 
 		int initialY, angle;
 		int ballW, ballH;
+		/** Spawn column and floor line (top-left corner) of the ball. */
 		int X, Y;
+
+		/** Current top-left corner of the ball and its horizontal speed in px per frame. */
+		float ballX, ballY, ballVX;
+		/** True while the ball lies on the floor without bouncing. */
+		boolean ballOnFloor;
+		/** Consecutive frames the ball has rested on the floor. */
+		int restFrames;
+		/** True when the current touch gesture started on the ball. */
+		boolean touchOnBall;
 
 		boolean reverseBackroundFirst;
 
@@ -111,7 +137,7 @@
 			dBgrY = 1;
 			acc = 05.0f; // acceleration
 			dY = 0; // jump velocity
-			initialY = 300;
+			initialY = 300; // drop height of the ball above its floor
 			angle = 0;
 			ballW = ball.getWidth();
 			ballH = ball.getHeight();
@@ -175,6 +201,14 @@
 
 			X = width / 2 - ballW / 2;
 			Y = height - 200;
+
+			// The ball drops in from initialY above its floor whenever the surface changes.
+			ballX = X;
+			ballY = Y - initialY;
+			ballVX = 0;
+			dY = 0;
+			ballOnFloor = false;
+			restFrames = 0;
 
 			xclock = width / 2;
 			yclock = height / 2;
@@ -252,15 +286,91 @@
 			clock.draw(canvas);
 
 			// draw foot ball
-			angle += 3;
-			// Advances 3 degrees per frame. 360 is drawn, and 363 becomes 0.
-			if (angle > 360)
-				angle = 0;
+			updateBall();
+			// A ball without sideways speed spins 3 degrees per frame; a moving ball turns by
+			// the angle it rolls, clockwise to the right and anticlockwise to the left.
+			if (ballVX == 0) {
+				angle += 3;
+			} else {
+				angle += Math.round(ballVX * 180f / (float) Math.PI / (ballW / 2f));
+			}
+			angle %= 360;
+			if (angle < 0)
+				angle += 360;
+			int bx = (int) ballX;
+			int by = (int) ballY;
 			canvas.save();
-			canvas.rotate(angle, X + ballW / 2, Y + ballH / 2);
-			canvas.drawBitmap(ball, X, Y, null);
+			canvas.rotate(angle, bx + ballW / 2, by + ballH / 2);
+			canvas.drawBitmap(ball, bx, by, null);
 			canvas.restore();
 
+		}
+
+		/**
+		 * Advances the ball by one frame: gravity adds acc to dY, the ball bounces off the floor
+		 * at Y, the sides and the top edge, slows down while rolling, and hops by itself after
+		 * resting for BALL_IDLE_FRAMES frames.
+		 */
+		private void updateBall() {
+			dY += acc;
+			ballY += dY;
+			ballX += ballVX;
+
+			int right = Math.max(0, width - ballW);
+			if (ballX < 0) {
+				ballX = 0;
+				ballVX = -ballVX * BALL_BOUNCE;
+			} else if (ballX > right) {
+				ballX = right;
+				ballVX = -ballVX * BALL_BOUNCE;
+			}
+
+			if (ballY < 0) {
+				ballY = 0;
+				dY = -dY * BALL_BOUNCE;
+			}
+
+			ballOnFloor = false;
+			if (ballY >= Y) {
+				ballY = Y;
+				if (dY > BALL_MIN_BOUNCE) {
+					dY = -dY * BALL_BOUNCE;
+				} else {
+					dY = 0;
+					ballOnFloor = true;
+				}
+			}
+
+			if (ballOnFloor) {
+				ballVX *= BALL_ROLL_FRICTION;
+				if (Math.abs(ballVX) < 0.5f)
+					ballVX = 0;
+				restFrames++;
+				if (restFrames >= BALL_IDLE_FRAMES) {
+					restFrames = 0;
+					dY = -BALL_HOP_SPEED;
+				}
+			} else {
+				restFrames = 0;
+			}
+		}
+
+		/** Whether the point lies within the ball's current bounds. */
+		private boolean isOnBall(int xc, int yc) {
+			return xc >= ballX && xc <= ballX + ballW && yc >= ballY
+					&& yc <= ballY + ballH;
+		}
+
+		/**
+		 * Kicks the ball upward and away from the touch: a tap on its left edge sends it right
+		 * at full side speed, a tap on its centre sends it straight up.
+		 */
+		private void kickBall(int xc) {
+			float half = ballW / 2f;
+			float offset = (ballX + half - xc) / half;
+			ballVX = offset * BALL_KICK_SIDE_SPEED;
+			dY = -BALL_KICK_SPEED;
+			restFrames = 0;
 		}
 
 		@Override
@@ -279,11 +389,17 @@
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press on the ball kicks it, and the rest of that gesture leaves the clock alone.
+				touchOnBall = isOnBall(xc, yc);
+				if (touchOnBall)
+					kickBall(xc);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// A move only counts inside the clock's bounding square, and then recentres it at
 				// the finger. Example: centre 540, clocksize 421, so x 330..750 is accepted.
-				if ((xc >= xclock - clocksize / 2)
+				// Gestures that started on the ball never move the clock.
+				if (!touchOnBall
+						&& (xc >= xclock - clocksize / 2)
 						&& (xc <= xclock + clocksize / 2)
 						&& (yc >= yclock - clocksize / 2)
 						&& (yc <= yclock + clocksize / 2)) {
